Tab navigation on the dashboard misjudges some selections and back presses. If the rider opens a tab, presses back and picks that tab again, the second pick can be ignored, because only the last reported tab is remembered. Each selection source is also subscribed to twice, so clearing the backstack for the starting tab can happen out of order with adding tabs. Finally, `onBackPressed` returns true even when no tab subscription is bound, and the press is lost. Selections and back presses should take effect once, in the order they happen, and `onBackPressed` should return false when nothing can act on the press.

I start with how `bindTabSelection` treats selections today. It merges the two tab sources and applies `distinctUntilChanged()` to the result, so a tab reported twice in a row counts once. That filter is meant for a tab reported by both the rider and an external source. Back presses never pass through it, because `backPressedSubject` only joins later, in the merge that builds `tabEvents`. The filter therefore compares a selection with the last reported tab, even if that tab has been popped in the meantime.

Take ROUTES as the starting tab and the sequence ROUTES, ME, back, ME. The filter sees ROUTES, ME, ME and drops the last one. The events are a clear and an add for ROUTES, an add for ME and a pop, and then nothing. By the example in the comment on `onBackPressed`, the backstack [ROUTES, ME] has popped, so the rider is back on ROUTES and the new tap on ME has no effect. The view may hide this if it reports ROUTES as a selection when the pop is rendered, but the model should not depend on that echo.

The second problem is in the same function. `selectedTabChanged` is an unshared `Observable` used in two places: the `filter` that yields `ClearBackstackEvent` and the chain that yields `AddTabEvent`. Both are subscribed, so each source is subscribed to twice per bind. With a hot subject this happens to work, since the clear branch subscribes first and hears each tab first. With a source that keeps a single listener, the second subscription could replace the first, and the clear would silently disappear.

A source that emits on subscription shows the ordering fault clearly. Suppose one source emits ME and then ROUTES as soon as it is subscribed to, and ROUTES is the starting tab. Today the clear branch runs through the whole source first and yields one clear, and only then does the add branch yield ME and ROUTES. The clear arrives before ME is added, so ME stays beneath ROUTES and back leads to it. The intended order is add ME, clear, add ROUTES, which leaves only ROUTES.

The third weakness is in `onBackPressed`. It checks that the backstack holds more than one tab, pushes into `backPressedSubject` and returns true. A `PublishSubject` with no observers discards the value. State outlives a disposed subscription, so after an unbind the backstack can still be [ROUTES, ME]. The method then claims to have handled a press that nothing pops, and the caller has no reason to act on it.

The first two faults come from the same place: selections and back presses are split into separate streams whose relative order is lost before anything decides what they mean. I therefore want one stream of navigation inputs. A small private sealed class, `TabInput`, has a `Select` carrying the tab and a `Back` object. `observeTabInputs` merges both kinds, and a plain function turns each input into its mapper events.

The smaller fix for the double subscription would be `share()` on `selectedTabChanged`. It is not enough. A source that emits on subscription would deliver everything to the first branch before the second one attached, so the adds would be lost. It would also leave the forgotten back press untouched. Using `publish` with a selector would cure the subscription timing, but the events would still come from two branches that have to be kept in step.

Another option is to compare each selection with the tab on top of the current state and ignore it if they match. That would change more than I want. A report for the tab already on top after a pop goes through today, with its analytics event, and would start being swallowed. It would also tie this filter to how the mapper orders the backstack. Comparing neighbouring inputs keeps the present rule and corrects only what counts as the previous step.

The comparison needs care. Plain `distinctUntilChanged()` on `TabInput` would treat two consecutive `Back` values as duplicates and swallow the second press, which would break popping from a backstack of three. The predicate therefore drops an input only when it is a `Select` equal to the previous input. ME followed by ME is still one selection, whichever sources report them, while back followed by back is two pops. For ROUTES, ME, back, ME, the last `Select` is compared with `Back`, passes, and ME is added again.

For the events I use `concatMapIterable` with `toTabEvents`. The starting tab gives a list of a clear followed by an add, any other tab gives just the add, and `Back` gives a pop. Both events of a starting-tab selection come from one list, so no other selection or back press can fall between them. The events still feed the same reduction against `stateSubject`, so the mapper needs no change. If rendering the cleared state makes the view report a tab straight away, the merge queues that report until the current pair has been passed on.

The gate on `resultEvents` moves too. Today it guards only the adds, and it sits after the duplicate filter. A selection arriving before the gate opens could thus clear the backstack without being added, and it would still be remembered as the last tab. I put the gate on the merged selections, before the comparison, so such a selection is dropped as a whole and can be repeated. Because the state subject is seeded, this probably makes no difference in practice, unless `hasLocationPermission` has no answer for the first state. Back presses stay ungated, as they are now.

In `onBackPressed` I add a `hasObservers()` check on `backPressedSubject`. The only subscription to it comes through `observeTabInputs`, so having observers means a bound subscription exists to pop the tab. Otherwise the method returns false, which already tells the caller to handle the press itself. The presenter exposes this result directly, so it sees the new false in that state. I considered buffering the press until the next bind, but a back press applied long afterwards would surprise the rider more than the default handling.

Two side effects deserve a mention. A tab chosen again after back is now logged through `trackTabSelected`, which is right, since it is a real selection. For the starting tab, the analytics event is sent just before the clear is reduced, where a hot source today has it sent just after. One risk remains: a source that repeats the old tab after a back press would now add it back, where the filter used to absorb it. I consider that unlikely, but the view's behaviour should be checked. The signature of `bindTabSelection` stays the same, so the presenter's call compiles unchanged.

Tests should pin the sequences rather than the operators. ROUTES, ME, back, ME should end with ME on top, and two back presses from three tabs should pop twice. The same tab from both sources in a row should log one analytics event. A source emitting ME and ROUTES on subscription should leave only ROUTES when that is the starting tab, and a subscription counter on each source should read one per bind. Finally, once the disposable is disposed with two tabs on the backstack, `onBackPressed` should return false, and after a new bind it should return true and pop.

@@ -3,8 +3,10 @@
  * Tab selections, back presses, permission status and the badge preference become events or
  * actions. `transformer.reduce` folds each of them with the latest state and pushes the result
  * back into the same subject. View states, effects and result events are all mappings of that
- * subject. State only changes while the disposable from `bindTabSelection` is subscribed. Other
- * methods load or clear the stored trip plan, recheck permission and refresh the token.
+ * subject. State only changes while the disposable from `bindTabSelection` is subscribed. While it
+ * is, tab selections and back presses share one ordered input stream, so each selection is judged
+ * against the navigation step right before it. Other methods load or clear the stored trip plan,
+ * recheck permission and refresh the token.
  */
 package com.ixnonia.android.rider.dashboard
 
@@ -54,6 +56,24 @@
   }
 
   /**
+   * One navigation step as it reaches the model, before it is turned into mapper events. Selections
+   * and back presses share this type so that they can travel in a single stream, in the order they
+   * happened.
+   */
+  private sealed class TabInput {
+    /**
+     * A tab chosen by the rider or by an external source. The origin is not kept, so the same tab
+     * reported by both compares equal.
+     */
+    data class Select(val tab: DashboardView.Tab) : TabInput()
+
+    /**
+     * A back press that `onBackPressed` has accepted.
+     */
+    object Back : TabInput()
+  }
+
+  /**
    * Holds only the latest state. It is both the reducer's input (via `withLatestFrom`) and its
    * output, and `onBackPressed` reads its current value synchronously.
    */
@@ -70,8 +90,9 @@
   }
 
   /**
-   * Used only as a gate in `bindTabSelection`: `withLatestFrom` drops tab selections until this
-   * stream has emitted once.
+   * Used only as a gate in `observeTabInputs`: `withLatestFrom` drops tab selections until this
+   * stream has emitted once. A dropped selection is not remembered, so repeating it later counts
+   * as a new one.
    */
   private val resultEvents: Observable<Unit> =
     stateSubject.map(transformer::hasLocationPermission).mapNonNull { Unit }
@@ -87,30 +108,21 @@
     stateSubject.map { buildViewState(it) }.distinctUntilChanged()
 
   private val permissionGrantedSubject = PublishSubject.create<Unit>()
+
+  /**
+   * Subscribed to only through `observeTabInputs`, so it has observers only while a
+   * `bindTabSelection` subscription is active. `onBackPressed` relies on that.
+   */
   private val backPressedSubject = PublishSubject.create<Unit>()
 
   fun bindTabSelection(onSelectedTabChanged: Observable<DashboardView.Tab>, onSelectedTabChangedExternally: Observable<DashboardView.Tab>): Disposable {
-    // A tab reported by both the user and an external source in a row yields a single event.
-    val selectedTabChanged =
-      Observable.merge(onSelectedTabChanged, onSelectedTabChangedExternally)
-        .distinctUntilChanged()
     // Read once per bind, so changing the starting-tab preference later does not affect this
     // subscription.
     val startingTab = DashboardView.Tab.tabForMenuId(preferencesRepository.getStartingTab())
-    // Every selection, including the starting tab, is logged and added. A starting-tab selection
-    // therefore produces both a clear and an add event.
-    val addTabEvents = selectedTabChanged
-      .withLatestFrom(resultEvents) { tab: DashboardView.Tab, _: Unit -> tab }
-      .map { tab ->
-        trackTabSelected(tab)
-        DashboardStateMapper.DashboardEvent.AddTabEvent(tab)
-      }
-    // Selecting the starting tab clears the backstack; a back press pops a tab.
-    val tabEvents = Observable.merge<DashboardStateMapper.DashboardEvent>(
-      selectedTabChanged.filter { it == startingTab }
-        .map { DashboardStateMapper.DashboardEvent.ClearBackstackEvent() },
-      addTabEvents,
-      backPressedSubject.map { DashboardStateMapper.DashboardEvent.PopTabEvent() })
+    // Each input is expanded in place, so the events of one selection stay together and in order,
+    // and each selection source is subscribed to only once.
+    val tabEvents = observeTabInputs(onSelectedTabChanged, onSelectedTabChangedExternally)
+      .concatMapIterable { input -> toTabEvents(input, startingTab) }
     // Each action is paired with the current state and reduced. Because the subject is seeded,
     // `withLatestFrom` has a state from the first action onward. Reductions equal to the previous
     // state are dropped, and the rest feed back into `stateSubject`.
@@ -123,6 +135,51 @@
       .withLatestFrom(stateSubject, transformer::reduce)
       .distinctUntilChanged()
       .subscribe(stateSubject::onNext)
+  }
+
+  /**
+   * Merges both selection sources and the back presses into one stream, in the order they happen.
+   *
+   * Example: ROUTES, ME, ME yields two inputs, because the repeated ME is the same selection
+   * reported twice. ROUTES, ME, back, ME yields four, because the back press has left ME and the
+   * second ME is a new selection.
+   */
+  private fun observeTabInputs(
+    userSelections: Observable<DashboardView.Tab>,
+    externalSelections: Observable<DashboardView.Tab>
+  ): Observable<TabInput> {
+    // The gate comes before the comparison below, so a selection it drops leaves no trace.
+    val selections = Observable.merge(userSelections, externalSelections)
+      .withLatestFrom(resultEvents) { tab: DashboardView.Tab, _: Unit -> TabInput.Select(tab) }
+    val backPresses = backPressedSubject.map { TabInput.Back }
+    // Only selections can be duplicates. Two back presses in a row are two separate pops.
+    return Observable.merge<TabInput>(selections, backPresses)
+      .distinctUntilChanged { previous, current ->
+        current is TabInput.Select && previous == current
+      }
+  }
+
+  /**
+   * Translates one input into the mapper events it stands for, in the order they must be reduced.
+   * Every selection is logged and added. Selecting the starting tab clears the backstack first, so
+   * that tab becomes the only entry. A back press pops a tab.
+   */
+  private fun toTabEvents(
+    input: TabInput,
+    startingTab: DashboardView.Tab?
+  ): List<DashboardStateMapper.DashboardEvent> {
+    return when (input) {
+      is TabInput.Select -> {
+        trackTabSelected(input.tab)
+        val addTabEvent = DashboardStateMapper.DashboardEvent.AddTabEvent(input.tab)
+        if (input.tab == startingTab) {
+          listOf(DashboardStateMapper.DashboardEvent.ClearBackstackEvent(), addTabEvent)
+        } else {
+          listOf(addTabEvent)
+        }
+      }
+      TabInput.Back -> listOf(DashboardStateMapper.DashboardEvent.PopTabEvent())
+    }
   }
 
   fun observePermissionAction(): Observable<PermissionAction> {
@@ -218,14 +275,18 @@
   /**
    * Example: a backstack of [ROUTES, ME] pops and returns true, while [ROUTES] or a missing state
    * returns false so the caller handles the press. The expression parses as `(size ?: 0) > 1`.
+   *
+   * The state outlives a disposed `bindTabSelection` subscription, but without one nothing would
+   * pop the tab. The press is then left to the caller as well, whatever the backstack holds.
    */
   fun onBackPressed(): Boolean {
     val state = stateSubject.getValue()
-    if (state?.backstack?.size ?: 0 > 1) {
-      backPressedSubject.onNext(Unit)
-      return true
+    val hasTabToPop = state?.backstack?.size ?: 0 > 1
+    if (!hasTabToPop || !backPressedSubject.hasObservers()) {
+      return false
     }
-    return false
+    backPressedSubject.onNext(Unit)
+    return true
   }
 
   fun logout() {
